The zoom-out listener puts every view change of a phase into one shared try block, so a single failing call silently skips everything after it. When the animation starts without a photo view, nothing is shown or hidden: the zoom container stays up and the bottom bar stays hidden. When a call fails at the end, the zoom views can stay visible while still holding the preview bitmap, and the bitmap is then recycled anyway. Each view update in both phases should take effect on its own, so the screen always returns to the grid cleanly.

The listener swaps the zoom preview views around a zoom-out animation. In onAnimationStart it resets the photo view's scale to 1.0. It then shows zoomView, zoomViewBg and bottomBar, and hides zoomImage and zoomContainer. All six calls sit in one try block whose catch is empty. The comment above them already admits the weakness: a null photoView throws on the first line, and the remaining visibility changes are skipped. So with photoView null, none of the five visibility calls runs. zoomContainer is probably still visible from the zoomed state and is never hidden, because onAnimationEnd does not touch it. bottomBar stays hidden as well.

onAnimationEnd has the same shape. Making the host view visible, hiding zoomView and zoomViewBg, and nulling the drawables and bitmaps of zoomView and zoomImage all share one try block. Its comment says the wrapping exists so that the bitmap and flag cleanup below still runs, and that part works. The ordering it promises does not hold, though. If this.host.view.setVisibility throws, the image views never drop their references. The code after the block still recycles previewBitmap. An ImageView that still draws a recycled bitmap fails at its next draw, and zoomView would also stay visible on top of the grid.

The cause in both phases is the same. Independent view updates are grouped under one exception handler, so an early failure takes the later, unrelated updates down with it. The fix is to guard each update by itself. For visibility changes I add a small private static helper, setVisibilitySafely(View, int). It returns when the view is null and otherwise calls setVisibility inside its own try/catch. Every target already gets setVisibility with the View constants, so each is a View and can be passed as one. For clearing images I keep the existing calls, but give zoomView and zoomImage their own null check and try block. That way a failure on one of them cannot keep the other from releasing the preview bitmap. In onAnimationStart, setScale(1.0f) runs only when photoView is non-null, again in its own try block. The visibility calls that follow then always happen.

Another option is to keep the single block and just null-check photoView. That handles the one failure the comment names, but the end block stays fragile, and any other throwing call still silently skips the rest. Per-call guarding matches what the comments already claim the code does, and it keeps the existing order of operations. The order of calls in each phase stays exactly as it is now. Only the coupling between them goes away.

Two examples. First, onAnimationStart with photoView null. Today the NPE from setScale lands in the empty catch, and zoomView, zoomImage, zoomContainer, zoomViewBg and bottomBar all keep their previous visibility. Afterwards the scale reset is skipped, zoomView and zoomViewBg become VISIBLE, zoomImage and zoomContainer become GONE, and bottomBar becomes VISIBLE. Second, onAnimationEnd where host.view.setVisibility throws. Today zoomView stays visible with its bitmap, and previewBitmap is recycled underneath it. Afterwards zoomView and zoomViewBg are GONE and both image views are cleared before the recycle.

The bitmap and flag cleanup after the block stays unchanged. cleanup() still runs before photoView is nulled. The recycle check on previewBitmap stays, and backAction and busy are still reset last. The comment before those resets mentions "zooming", which is not a field here. I reword it to name backAction and busy, since I am rewriting the comments around these blocks anyway. The start comments that describe skipping on failure, and the one saying a null photoView throws, become false, so I rewrite them too.

Edge cases: a null zoomView or zoomImage is now skipped quietly instead of aborting the rest. onAnimationCancel stays empty, because the animator calls onAnimationEnd after a cancel anyway. No caller-facing signature changes. ViewTransitionRunnable still constructs the listener with itself and registers it on its animator set.

A test should run onAnimationStart with photoView null and assert that zoomContainer is GONE and bottomBar is VISIBLE. It should also make the host view's setVisibility throw during onAnimationEnd, then assert that zoomView is GONE with a null drawable, previewBitmap is null, and busy is false.

@@ -23,24 +23,45 @@
         this.host = viewTransitionRunnable;
     }
 
+    /**
+     * Applies one visibility change on its own, so a missing or failing view cannot keep the
+     * other views of the same phase from being updated.
+     */
+    private static void setVisibilitySafely(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setVisibility(visibility);
+        } catch (Exception e) {
+        }
+    }
+
     public void onAnimationCancel(Animator animator) {
 
     }
 
     public void onAnimationEnd(Animator animator) {
-        // View calls are wrapped so that a failure here cannot skip the bitmap and flag cleanup
-        // below.
-        try {
-            this.host.view.setVisibility(View.VISIBLE);
-            this.host.activity.zoomView.setVisibility(View.GONE);
-            this.host.activity.zoomViewBg.setVisibility(View.GONE);
-            // Both the drawable and the bitmap setters are called with null, so no reference to
-            // the preview bitmap is left before it is recycled below.
-            this.host.activity.zoomView.setImageDrawable(null);
-            this.host.activity.zoomView.setImageBitmap(null);
-            this.host.activity.zoomImage.setImageDrawable(null);
-            this.host.activity.zoomImage.setImageBitmap(null);
-        } catch (Exception e) {
+        // Each view call is guarded on its own, so that one failing view neither skips the other
+        // views nor the bitmap and flag cleanup below.
+        setVisibilitySafely(this.host.view, View.VISIBLE);
+        setVisibilitySafely(this.host.activity.zoomView, View.GONE);
+        setVisibilitySafely(this.host.activity.zoomViewBg, View.GONE);
+        // Both the drawable and the bitmap setters are called with null, so no reference to
+        // the preview bitmap is left before it is recycled below.
+        if (this.host.activity.zoomView != null) {
+            try {
+                this.host.activity.zoomView.setImageDrawable(null);
+                this.host.activity.zoomView.setImageBitmap(null);
+            } catch (Exception e) {
+            }
+        }
+        if (this.host.activity.zoomImage != null) {
+            try {
+                this.host.activity.zoomImage.setImageDrawable(null);
+                this.host.activity.zoomImage.setImageBitmap(null);
+            } catch (Exception e) {
+            }
         }
         // cleanup() runs before the field is nulled, because afterwards the instance can no longer
         // be reached from here.
@@ -53,7 +74,7 @@
             this.host.activity.previewBitmap.recycle();
         }
         this.host.activity.previewBitmap = null;
-        // zooming is cleared last, after every preview reference has been released.
+        // backAction and busy are cleared last, after every preview reference has been released.
         this.host.activity.backAction = null;
         this.host.activity.busy = false;
     }
@@ -63,17 +84,20 @@
     }
 
     public void onAnimationStart(Animator animator) {
-        // If any call here throws, the remaining visibility changes in this block are skipped.
-        try {
-            // The scale is reset to 1.0 before the zoom view is shown, so the shrinking animation
-            // starts from an unzoomed image; a null photoView throws here.
-            this.host.activity.photoView.setScale(1.0f);
-            this.host.activity.zoomView.setVisibility(View.VISIBLE);
-            this.host.activity.zoomImage.setVisibility(View.GONE);
-            this.host.activity.zoomContainer.setVisibility(View.GONE);
-            this.host.activity.zoomViewBg.setVisibility(View.VISIBLE);
-            this.host.activity.bottomBar.setVisibility( View.VISIBLE);
-        } catch (Exception e) {
+        // Each step is guarded on its own, so that a missing photo view or a failing view does not
+        // skip the remaining visibility changes in this block.
+        // The scale is reset to 1.0 before the zoom view is shown, so the shrinking animation
+        // starts from an unzoomed image.
+        if (this.host.activity.photoView != null) {
+            try {
+                this.host.activity.photoView.setScale(1.0f);
+            } catch (Exception e) {
+            }
         }
+        setVisibilitySafely(this.host.activity.zoomView, View.VISIBLE);
+        setVisibilitySafely(this.host.activity.zoomImage, View.GONE);
+        setVisibilitySafely(this.host.activity.zoomContainer, View.GONE);
+        setVisibilitySafely(this.host.activity.zoomViewBg, View.VISIBLE);
+        setVisibilitySafely(this.host.activity.bottomBar, View.VISIBLE);
     }
 }
